The bet mapping class says the same things over and over. Every attribute spells out that it is not required, which is already what the annotation means by default, and every getter and setter carries a comment that only repeats its own name. The few comments that do tell a reader something, such as the range limit on seq and the three states of won, are hard to spot among them. Please strip the repetition so that only informative text remains. XML binding, the accessor signatures and returned values must stay exactly as they are.

The class is a plain holder for seven XML attributes: payout, pick, seq, stake, type, won and toPayout. Each one has a field, a getter and a setter, and the accessors do nothing except return or assign the field. That shape is fine for a binding type. What makes it awkward to read is the text around it, because most of that text restates what the adjacent declaration already says.

There are two sources of repetition. The first is the annotation on the fields, written as XmlAttribute with required=false seven times. The required element of that annotation defaults to false, so the argument changes nothing. The second is the accessor Javadoc: getPayout is documented as returning the payout, setPayout as taking the payout to set, and the same pair of sentences recurs for all seven properties. None of them adds a unit, a range or a condition.

The cost is that useful remarks get lost. The note that payout and toPayout are separate attributes, the warning that seq is an Integer and cannot hold a value above 2147483647, and the statement that won has three states are the things a maintainer needs to see. At the moment they sit beside fourteen comment blocks that look just as important and say nothing. Someone who has skimmed a dozen empty comments is likely to skim the real ones too.

So I want the bare XmlAttribute annotation on all seven fields and no Javadoc on the fourteen trivial accessors. The informative field comments stay word for word. I treat both halves as one job, since they are the same fault: text repeating a fact that the language or the library already supplies. Doing it for only some of the properties would be worse than leaving it alone, because a reader would then wonder what distinguishes the ones that still say required=false or still have a comment.

I considered enriching the accessor comments instead, for example by saying on every getter that null means the attribute was absent. That swaps one repeated sentence for another, seven times over, and each copy could drift from the rest. The boxed types already hint at it, and for won the field comment says it outright. I also considered reducing the accessors themselves, but they are public methods that other code may call, and plain getters and setters are what such code expects. Their names, parameter types and return types therefore stay untouched.

Binding is the part that must not move. Take an element carrying seq="3" and won="true" with no stake. Today the fields are declared with required=false, so the missing stake is acceptable, getSeq returns 3, getWon returns true and getStake returns null. With the bare annotation the effective value of required is still false, so the same element gives 3, true and null again. The attribute names do not shift either: no explicit name is given now and none will be given afterwards, so each still comes from its field.

Writing works the same way in the other direction. If payout is set to 12.5 and everything else is left null, marshalling today emits a payout attribute with that value and omits the others, since a null optional attribute is simply not written. Nothing in that outcome depends on whether false is spelled out or defaulted. A schema generated from the class would likewise keep all seven attributes optional. Anything that inspects the annotation by reflection reads required as false in both forms.

The type is also used elsewhere: CommonFODrawState keeps a list of CommonFOBet and hands it out through getBet. That code relies on the class and its accessors, not on their comments, so it compiles and behaves as before. No import changes are needed either, because XmlAttribute is still used on every field.

One thing outside the class deserves a look. If the build runs a style check or a strict documentation lint that demands a comment on every public method, bare accessors would trip it. That still has to be checked against the build configuration. If such a rule does exist, I would question whether it should apply to plain accessors before putting the filler sentences back, as they satisfy the tool without helping anyone.

No new behaviour appears, so no test has to change its expectations. If I wanted to pin something down, it would be a round trip through the binding: one element with all seven attributes present, checking each getter, and one with none of them, checking that every getter returns null and that unmarshalling does not complain. The second case is the one that guards the point of this work, because it would fail if an attribute's absence ever stopped being reported as null.

@@ -20,136 +20,94 @@
 	 * Both payout and toPayout are carried as separate attributes. Neither is derived from stake
 	 * here, and this class does no arithmetic.
 	 */
-	@XmlAttribute(required=false)
+	@XmlAttribute
 	protected Double payout;
-	@XmlAttribute(required=false)
+	@XmlAttribute
     protected String pick;
 	/**
 	 * Integer here, whereas CommonFOEventSet uses Long for its seq. A value above 2147483647
 	 * cannot be bound to this field.
 	 */
-	@XmlAttribute(required=false)
+	@XmlAttribute
     protected Integer seq;
-	@XmlAttribute(required=false)
+	@XmlAttribute
     protected Double stake;
-	@XmlAttribute(required=false)
+	@XmlAttribute
     protected String type;
 	/**
 	 * Three-state: true, false, or null when the attribute is missing.
 	 */
-	@XmlAttribute(required=false)
+	@XmlAttribute
     protected Boolean won;
-	@XmlAttribute(required=false)
+	@XmlAttribute
     protected Double toPayout;
 	
 
-	/**
-	 * @return the payout
-	 */
 	public Double getPayout() {
 		return payout;
 	}
 
 
-	/**
-	 * @param payout the payout to set
-	 */
 	public void setPayout(Double payout) {
 		this.payout = payout;
 	}
 
 
-	/**
-	 * @return the pick
-	 */
 	public String getPick() {
 		return pick;
 	}
 
 
-	/**
-	 * @param pick the pick to set
-	 */
 	public void setPick(String pick) {
 		this.pick = pick;
 	}
 
 
-	/**
-	 * @return the seq
-	 */
 	public Integer getSeq() {
 		return seq;
 	}
 
 
-	/**
-	 * @param seq the seq to set
-	 */
 	public void setSeq(Integer seq) {
 		this.seq = seq;
 	}
 
 
-	/**
-	 * @return the stake
-	 */
 	public Double getStake() {
 		return stake;
 	}
 
 
-	/**
-	 * @param stake the stake to set
-	 */
 	public void setStake(Double stake) {
 		this.stake = stake;
 	}
 
 
-	/**
-	 * @return the type
-	 */
 	public String getType() {
 		return type;
 	}
 
 
-	/**
-	 * @param type the type to set
-	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
 
-	/**
-	 * @return the won
-	 */
 	public Boolean getWon() {
 		return won;
 	}
 
 
-	/**
-	 * @param won the won to set
-	 */
 	public void setWon(Boolean won) {
 		this.won = won;
 	}
 
 
-	/**
-	 * @return the toPayout
-	 */
 	public Double getToPayout() {
 		return toPayout;
 	}
 
 
-	/**
-	 * @param toPayout the toPayout to set
-	 */
 	public void setToPayout(Double toPayout) {
 		this.toPayout = toPayout;
 	}
